The sub-account turnover screen loads its figures once, when it is first created. If the user leaves it and comes back, for example after a withdrawal or a new sale, it keeps showing the old amounts. The screen should fetch fresh figures whenever it returns to the foreground.

Right now `getData` runs only once. `init` calls it at its end, and `init` runs only from `onCreate`. The request posts the `uid` extra and writes six amount fields into their text views. Nothing ever calls it again. An activity that is stopped and later restarted keeps whatever values that first response wrote. Turnover and withdrawal figures change over time, so a user who comes back to this screen sees stale numbers with no hint that they are old.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, never on the first launch. Overriding it to call `getData` gives exactly one reload per return and no duplicate request on creation. I prefer that to `onResume`, which also fires right after `onCreate`: it would double the first request or force me to move the call out of `init` and reorder the startup sequence. By the time `onRestart` runs, every text view the response handler writes was already bound in `init`, so the handler's assumptions still hold. The `uid` extra comes from the same intent, so the request body is unchanged.

For edge cases, a quick leave-and-return could start a second request while an earlier one is still in flight. Both write the same views with the same rule, so the later response wins, which is acceptable. If the reload returns a non-zero `errcode`, the views keep the previous values and the server's `msg` toast appears, the same as on first load. A missing key still stops the remaining blocks as before. The file's header comment describes `getData` as called from `init`, so it needs a sentence about the restart reload. A test should check that restarting the activity issues a second post with the same `user_id` and that the views show the new response.

As an example, the first load returns `day_money` "12.50" and the view shows 12.50. The user then leaves, a sale happens, and the server would now answer "20.00". Today the screen still shows 12.50 on return. With the override it posts again and shows 20.00.

@@ -2,6 +2,7 @@
  * Shows turnover figures for one sub-account whose id and display name arrive as the "uid" and
  * "sname" intent extras. onCreate binds the layout and keeps the application object, whose getURL
  * supplies the server base address, then init wires the views and calls getData at its end.
+ * onRestart calls getData again, so the figures are refreshed whenever the screen comes back.
  * getData posts the id to the server. When errcode is zero it copies six amount fields from the
  * data object into their text views, showing "0.00" for blank values. Any other errcode shows the
  * server's msg as a toast instead.
@@ -59,6 +60,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, the amounts may have changed (for example after a
+        // withdrawal), so fetch them again instead of keeping the values from the first load.
+        getData();
+    }
+
     private void init() {
 
         title_back_ly = (LinearLayout) findViewById(R.id.title_back_ly);
